Scrolling to the end of either rank list keeps asking the server for further pages even after page 3, although the screen only takes rows up to that page. Those requests are wasted, and they hold up the scroll handling while they run. Paging should stop at page 3, tell the user once that there is no more data, and still let a tab that lags behind show rows already fetched.

Both tryUpdateTotalRank and tryUpdateWeekStar make the same choice. If the adapter shows fewer rows than its list holds, they hand it the whole list and set pendingLoad back to true. Otherwise they call loadMore(++currentPage) with no upper bound. The response handler, however, only appends rows while page<=3. So the handler knows where the ranking ends, and the code that decides whether to ask for more does not. That mismatch is the cause.

Take a user on the weekly tab with 60 rows fetched, 60 shown, and currentPage at 3. Under the present lines the next trigger raises currentPage to 4 and sends a request. Page 4 fails the page<=3 test, so any rows it carries are not appended. The counts still match, so the trigger after that asks for page 5, and so on for as long as the user keeps reaching the bottom. Under the new lines currentPage stays at 3, nothing is sent, "没有更多数据" appears the first time, and pendingLoad is true again straight away.

I put the decision in one helper that both methods call, and I give the limit a name that the response handler uses too, so the two sides cannot drift apart. Bounding loadMore itself would be the other obvious spot, but it is public and is probably also what issues the first request. By the time it runs, currentPage has already been incremented, so a refusal there would leave the counter past the end. Checking before the increment avoids both problems.

The gate is the part that is easy to get wrong. pendingLoad is shared by both lists, and no response will come back to re-arm it once requests stop. If the helper simply returned at the end, the flag would stay false and the other tab could never catch up. For example, an overall adapter showing 20 rows while totalRankList holds 60 must still go to 60 after the weekly tab has hit the end, so the helper re-arms the gate itself. Because it re-arms at once, a message on every trigger could pile up while the user scrolls, hence a flag that limits it to one per screen. If page 3 itself comes back without data, the handler probably shows its own message as well, so a second one may follow; I accept that. A failed page 3 should still be retried, provided the error path steps currentPage back to 2, which has to be checked.

A test should bring the screen to page 3, trigger the end of the list several times and assert that no request for page 4 goes out and that the message appears once. It should then switch to the lagging tab, scroll it, and assert that all fetched rows show. The existing test reads the second tab's layout parameters and waits for more than one item on the first page's adapter, and neither step depends on pages beyond the limit. The comments on the gate and on tryUpdateTotalRank, and the summary at the top, describe only two outcomes, so they need to mention the end as well.

@@ -4,7 +4,8 @@
  * One paged request feeds both lists at once: page 1 replaces both lists and sets the user's info,
  * and pages 2 and 3 append to both lists. Only the visible tab's adapter is refreshed when a later
  * page arrives. Scrolling to the end of either list calls its tryUpdate method, which either shows
- * rows already fetched or requests the next page. A single pendingLoad flag gates those scroll
+ * rows already fetched or, up to page 3, requests the next page. After that the end of the
+ * ranking is reported once and nothing more is requested. A single pendingLoad flag gates those scroll
  * triggers, and a response or an error re-arms it.
  */
 package com.valrira.student.activity;
@@ -91,10 +92,17 @@
     /**
      * Gate for both end-of-list listeners. It is false until the first response or error arrives
      * and cleared when a scroll trigger runs. It is set again when that step's request returns, or
-     * at once when the step only refreshed the adapter, so repeated scroll events start one step
-     * at a time.
+     * at once when the step sent no request, so repeated scroll events start one step at a time.
      */
     private boolean pendingLoad=false;
+    /**
+     * Last page of the ranking; rows of later pages are not shown, so they are not requested.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * True once the user has been told that the ranking has no further pages.
+     */
+    private boolean endReported = false;
 
     @Override
     public int getLayoutId() {
@@ -105,14 +113,14 @@
      * Called from the overall list's end-of-scroll trigger. Example: the adapter shows 20 rows
      * while totalRankList holds 40 because page 2 arrived on the other tab, so all 40 are shown
      * and the gate re-arms without a request. When the counts already match, the next page is
-     * requested.
+     * requested, if there is one.
      */
     private void tryUpdateTotalRank() {
         if (totalRankAdapter.getItemCount() < totalRankList.size()) {
             totalRankAdapter.upData(totalRankList);
             pendingLoad=true;
         } else {
-            loadMore(++currentPage);
+            requestNextPage();
         }
     }
     /**
@@ -123,7 +131,22 @@
             weekStarAdapter.upData(weekStarList);
             pendingLoad=true;
         }else {
+            requestNextPage();
+        }
+    }
+    /**
+     * Requests the page after currentPage, or reports the end once LAST_PAGE has been reached.
+     */
+    private void requestNextPage() {
+        if (currentPage < LAST_PAGE) {
             loadMore(++currentPage);
+        } else {
+            if (!endReported) {
+                endReported = true;
+                ToastUtil.showWrong("没有更多数据");
+            }
+            // No response will re-arm the gate, and the other tab may still have rows to show.
+            pendingLoad=true;
         }
     }
 
@@ -262,7 +285,7 @@
                         totalRankList = data.getTotal_rank();
                         weekStarAdapter.addAllAndUpdata(weekStarList);
                         totalRankAdapter.addAllAndUpdata(totalRankList);
-                    }else if (page<=3){
+                    }else if (page<=LAST_PAGE){
                         weekStarList.addAll(data.getWeekstar());
                         totalRankList.addAll(data.getTotal_rank());
                         // Only the visible tab's adapter is refreshed; the other catches up
